A settings row forgets what it shows whenever the screen is rebuilt from saved state, for example after a rotation or after the process is killed in the background. Its value text is never saved, and a title changed in code goes back to the one from the layout. The inner text views also share the same ids in every row, so if their own state were ever saved, rows on one screen would overwrite each other. The row should save and restore its title and value as one unit, and callers should be able to read back both texts.

The row inflates a layout with a title and a value text view. At construction it reads the title from the ArrowWithValueView styleable. After that, callers can only write: setTitle and setValue push strings into the two TextViews, found through findViewCached. Nothing reads the texts back, and nothing takes part in the view state cycle. The whole save and restore behaviour is whatever RelativeLayout and the child views do by default.

That default is the cause of the problem. TextViews that do not freeze their text do not put it into saved state, so the string given to setValue lives only in the view object. Take a row whose caller set the value "kg". When the activity is rebuilt, the layout is inflated again, the constructor sets the title from the attribute, and the value view shows whatever the layout gives it, probably empty. "kg" is gone. The title has the same weakness: if a caller changed it with setTitle, say to "Units", it goes back to the attribute text. The settings screen probably sets the value again when its view is created. I do not want correctness to depend on every caller doing that at the right moment.

There is also a structural problem. Every row inflates the same layout, so each row has children with ids titleView and valueView. Child state is saved into one SparseArray keyed by view id. If a child ever saved something, for example after a later change turns on text freezing in the layout, the second row's entry would overwrite the first row's under the same key. On restore, both rows would get the same text. This is the known hazard of compound views with fixed child ids.

My plan is to make the row own its state. dispatchSaveInstanceState and dispatchRestoreInstanceState will call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are never saved or restored on their own. onSaveInstanceState will return a Bundle with three entries: the superclass state under a private key, the current title, and the current value. onRestoreInstanceState will unpack that Bundle, pass the super state up, and reapply both strings through setTitle and setValue, so restoring uses the same path as normal updates. To fill the Bundle I need to read the texts, so I also add public getTitle and getValue, which return the TextView text as a String. A caller that wants to know what a row currently shows can use them too.

I considered a different way, suggested by the code itself. The fields could hold the last title and value, and the restored strings could be written to them. But the TextViews already hold the truth, and a second copy could drift if something other than setTitle or setValue changes the text. Reading through findViewCached keeps one source. A custom BaseSavedState subclass with a CREATOR would also work, but it needs a Parcelable implementation written by hand. A Bundle carries two strings and a nested Parcelable with much less code, and none of this state is persisted outside the process-managed saved state, so the format does not need to be stable across versions.

Edge cases. If onRestoreInstanceState gets something that is not a Bundle, I hand it to the superclass unchanged, so state from any other source behaves as before. A null super state inside the Bundle is accepted by View's restore. getString can return null if a key is missing. setTitle and setValue reject null through their parameter checks, so I reapply each string only when it is present. Otherwise the constructor's title and the layout's value stay as they are. getText on a TextView never returns null, so the getters always produce a String, at worst the empty string. The framework only saves views that have an id and keep saving enabled. The units row has one, but a row inflated without an id still forgets its value, and I mention that in the class comment.

Nothing changes for existing callers. setTitle and setValue keep their signatures and checks. The constructor still throws when the title attribute is missing, and findViewCached is untouched. The only visible difference is on restore: a row with an id now shows the texts it had before. If the screen then sets the value again, the freshly set value wins, which is what the screen expects. The header comment says callers can change the texts through setTitle and setValue. I extend it to say that both texts now survive a state restore and can be read back.

New imports are android.os.Bundle, android.os.Parcelable and android.util.SparseArray. All are platform classes, so no new dependency is needed.

A test should build a row with a title attribute and set the value "kg" and the title "Units". It should call onSaveInstanceState, construct a fresh row, pass the result to onRestoreInstanceState, and check that getValue returns "kg" and getTitle returns "Units". A second case should put two rows under one parent, give them different values, save the parent's hierarchy into a SparseArray, restore it into a fresh copy, and check that each row gets its own value back rather than one shared value. A third case should restore from a Bundle without a value key and check that the value view keeps its layout text and nothing throws.

@@ -2,13 +2,18 @@
  * Shows a settings row with a title, a value text and an arrow, inflated from
  * settings_arrow_value_view. The title comes from the layout attributes at construction. Callers
  * can later change either text through setTitle and setValue, which both find their views through
- * the lookup cache.
+ * the lookup cache, and read them back through getTitle and getValue. The row saves both texts
+ * itself when it has an id, so they survive a state restore; its child views are never saved on
+ * their own, which keeps rows that share child ids from overwriting each other.
  */
 package com.midabex.pregnancy.ui.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +28,10 @@
 import java.util.HashMap;
 
 public final class SettingsArrowWithValueView extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VALUE = "value";
+
     private HashMap viewCache;
 
     public SettingsArrowWithValueView(Context context, AttributeSet attrs) {
@@ -55,11 +64,60 @@
         titleView.setText(title);
     }
 
+    public final String getTitle() {
+        TextView titleView = (TextView) findViewCached(ViewIds.titleView);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "titleView");
+        return titleView.getText().toString();
+    }
+
     public final void setValue(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         TextView valueView = (TextView) findViewCached(ViewIds.valueView);
         Intrinsics.checkExpressionValueIsNotNull(valueView, "valueView");
         valueView.setText(value);
+    }
+
+    public final String getValue() {
+        TextView valueView = (TextView) findViewCached(ViewIds.valueView);
+        Intrinsics.checkExpressionValueIsNotNull(valueView, "valueView");
+        return valueView.getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_TITLE, getTitle());
+        state.putString(KEY_VALUE, getValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String title = bundle.getString(KEY_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        String value = bundle.getString(KEY_VALUE);
+        if (value != null) {
+            setValue(value);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
